CoreNetWorkConfig can hand the hotfix dispatch a different redirect from the one it has just checked. If the redirect is cleared or replaced by another thread at that moment, the dispatch may receive null, or a redirect that was never tested. Construction, equals, hashCode and toString should each work with one consistent redirect for the whole call. Results with a stable redirect must stay as they are.

The init block, equals, hashCode and toString all follow the same pattern. Each compares changeQuickRedirect with null and, if it is set, calls PatchProxy.dispatch with changeQuickRedirect as an argument. These are two separate reads of a shared mutable property, and nothing ties them together. The null check therefore only says something about the first read, while the dispatch works with the second. The redirect exists so that a hotfix can be switched in while the app runs, so it can probably also be withdrawn or swapped while another thread is inside one of these methods.

Take equals with a redirect A that is set when the check runs and cleared before the arguments are evaluated. Today the check passes and the dispatch for 137541 receives null, which is exactly what the check is meant to rule out. If A is replaced by B in the same gap, the dispatch receives B although A was tested. With a single read into a local, both cases pass A. If the property is null at the check, the dispatch is skipped today, and that stays so even when a redirect arrives a moment later. How PatchProxy.dispatch treats a null redirect still has to be checked, but this class should not depend on the answer.

I copy the property into a local val at the top of each of the four places, then use that local for both the check and the argument. A lock would also close the gap, but whoever sets the property would have to take the same lock, and it would add cost to methods as cheap as hashCode. Marking the property volatile would not help by itself, because two volatile reads can still return two different values. A shared helper is possible, but the dispatch calls take different arguments, and init ignores the result, so a local in each place is easier to read.

All four places need the same treatment. CoreConfig includes coreNetWorkConfig.hashCode() in its own hash, so that path runs outside this class too. The method numbers, the argument order and the isSupported checks keep their present form, so a redirect that does not change during a call gives the same outcome as before. One limit remains: a call that has already read A finishes with A even if the redirect is cleared meanwhile. That is reasonable, since the call began while A was in force.

The gap itself is hard to hit in a deterministic test, because nothing between the two reads offers a hook. A test can pin down the stable cases: with changeQuickRedirect null, construction succeeds and equals, hashCode and toString use the local logic. A stress test could flip the property between null and a redirect on one thread while another calls the methods, but it would only raise confidence and could not prove the absence of the race.

@@ -26,14 +26,17 @@
      * ignored, so construction goes on the same way either way.
      */
     init {
-        if (changeQuickRedirect != null) {
+        // The shared redirect can change at any time, so it is read once here and in each method
+        // below: the value that is checked is the value that is dispatched.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             PatchProxy.dispatch(
                 netWorkCallback,
                 netWorkUrlConfig,
                 storeIdcRuleJson,
                 tncDispatch,
                 this,
-                changeQuickRedirect,
+                redirect,
                 false,
                 137543
             )
@@ -41,9 +44,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(other, this, changeQuickRedirect, false, 137541)
+                PatchProxy.dispatch(other, this, redirect, false, 137541)
             // When the patch handles the call, its boolean replaces the property comparison below;
             // otherwise execution falls through to it.
             if (patchProxy.isSupported) {
@@ -65,9 +69,10 @@
     }
 
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(this, changeQuickRedirect, false, 137540)
+                PatchProxy.dispatch(this, redirect, false, 137540)
             if (patchProxy.isSupported) {
                 return patchProxy.intResult
             }
@@ -84,9 +89,10 @@
     }
 
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val patchProxy: PatchProxyResult =
-                PatchProxy.dispatch(this, changeQuickRedirect, false, 137542)
+                PatchProxy.dispatch(this, redirect, false, 137542)
             if (patchProxy.isSupported) {
                 // The patched result is cast to String, so a result of any other type throws
                 // ClassCastException.
